The sex toggle has no memory. After a tap, neither the subclass nor the screen holding it can ask which option is chosen, or whether one is chosen at all. To find out, they have to track every mySetSex call themselves. Tapping the option that is already chosen fires mySetSex again, so subclasses see "changes" that are not changes. There is also no way to put the toggle back into an unchosen state, for example when a form is reset. The toggle should remember and report its choice, react only to real changes on tap, and be clearable.

Today setSex does two things. It passes the boolean to the abstract mySetSex hook, then paints the two text views. The chosen one gets the 0xB355965A fill and white text, and the other gets a white fill with 0xB355965A text. Nothing keeps the boolean afterwards. Once setSex returns, the only trace of the choice is the colors on the views. onClick maps the man view to setSex(false) and the female view to setSex(true) with no condition, and the existing comment admits that a repeated tap still calls mySetSex and repaints.

That leaves three gaps. A screen that wants to save the form cannot ask the toggle what was chosen. The screen that uses this class builds an anonymous subclass and calls setSex(false) and then setSex(true) on it, so it probably keeps its own copy of the value inside mySetSex. That is exactly the bookkeeping the toggle should own. There is also no notion of "nothing chosen yet", which matters when the sex field is optional or has to be filled in before saving. And a tap on the already-filled option looks like a change to the subclass even though nothing changed.

I will keep the state in a Boolean field, mIsTwo, rather than a primitive. That gives three values: null for no choice, true for the female option, false for the male option. A primitive plus a separate flag would work too, but the boxed value keeps the two facts from drifting apart. The field starts as null. Nothing has been chosen until setSex runs, and the constructor does not touch the views either.

Two small public queries expose the state. hasSex returns whether mIsTwo is non-null. isTwo returns true only when the female option is chosen, and false both for male and for no choice. Callers that need to tell male from no choice ask hasSex first. I am deliberately not returning the raw Boolean. A null that leaks out and gets auto-unboxed by a caller is an easy crash. The two-method form keeps every caller on plain booleans. The name isTwo follows the existing parameter name, so the meaning of true stays the same across the class.

setSex keeps its contract exactly. It still calls mySetSex first, every time, with the same argument, and then paints. The screen that calls setSex(false) and then setSex(true) therefore gets both hook calls and ends with the female option filled, as it does today. I record mIsTwo after the hook rather than before. Inside mySetSex, isTwo and hasSex then still describe the previous choice, so a subclass can compare old and new if it wants. I document that in the javadoc so nobody relies on the other order by accident.

The painting moves into a private helper, paintOption, which takes one view and whether it is chosen. The two branches of setSex are mirror images of each other, and the new clearing method needs the "not chosen" half for both views. A helper avoids writing the same four color calls a third time. The two literal colors become constants, COLOR_CHOSEN and COLOR_BLANK, with the same values. The existing comment about the alpha of 0xB355965A moves onto the helper, where the color is now applied.

For the male option, setSex now calls paintOption on mTv_Nv with false and on mTv_Nan with true. That reproduces the old result exactly: mTv_Nan gets the 0xB355965A fill and white text, and mTv_Nv gets the white fill and 0xB355965A text. The order of the individual color calls changes slightly, because the female view is painted first in both cases. Each view ends with the same background and text color, so nothing on screen differs.

clearSex sets mIsTwo back to null and paints both views as unchosen, with a white fill and 0xB355965A text. It does not call mySetSex. The hook takes a boolean, and there is no honest value to pass for "nothing". Calling it with false would tell the subclass that male was picked. The javadoc says so explicitly, and a subclass that needs to react to a reset can do it where it calls clearSex. Like setSex, clearSex needs myFindView to have run first, because it paints the views. The header comment's rule about myFindView is extended to cover it.

onClick changes so that a tap only goes through setSex when it would change the choice. For the man view, that means when nothing is chosen yet or the female option is chosen, which is !hasSex() || isTwo(). For the female view, it is simply !isTwo(), because isTwo is false both for male and for no choice. The existing comment saying a repeated tap still calls the hook becomes false. I replace it with one stating that a repeated tap does nothing, and that direct calls to setSex still always reach mySetSex.

Here is an example. Say the user taps the female option twice in a row on a fresh toggle. Today mySetSex(true) runs twice and both views are repainted twice. With the new lines, the first tap finds isTwo() false, so it calls setSex(true), mySetSex(true) runs once, and mIsTwo becomes true. The second tap finds isTwo() true and does nothing. Afterwards hasSex() returns true and isTwo() returns true. Now say the code calls setSex(false) and then clearSex(). Both views end up with a white fill and 0xB355965A text, hasSex() is false, and isTwo() is false. mySetSex was called only once, with false.

One edge case is the very first tap on the man option while nothing is chosen. The condition must let it through, or a fresh toggle would ignore male taps. That is why the man branch checks !hasSex() and not just isTwo(). Another is a subclass whose mySetSex calls setSex again. That would recurse today as well, and I leave it alone. Nothing outside this class should need to change. The getters, setTvInfo and setTvDay, and myFindView stay as they are. The existing field names and public method signatures are untouched, so the anonymous subclass in the personal data screen still compiles unchanged.

A test should pin down several things. A fresh instance reports hasSex false. setSex(false) and setSex(true) each call mySetSex exactly once, even when repeated directly, and leave isTwo matching the argument. Inside mySetSex, isTwo still returns the previous choice. A second click on the already chosen view does not call mySetSex. A click on either view from the empty state does call it. clearSex makes hasSex false without calling mySetSex and leaves both views with a white background and 0xB355965A text. For the view colors, a test can compare the background drawable's color and the text color against the two constants after each step.

@@ -1,8 +1,10 @@
 /*
- * Provides a male/female toggle made of two text views plus an info label. A click on either
- * option calls setSex, which first passes the choice to the subclass through mySetSex and then
- * swaps the fill and text colors so that only the chosen option is filled. myFindView must run
- * before setSex or any getter returns a widget.
+ * Provides a male/female toggle made of two text views plus an info label. A click on an option
+ * that is not chosen yet calls setSex, which first passes the choice to the subclass through
+ * mySetSex and then swaps the fill and text colors so that only the chosen option is filled.
+ * The choice is remembered and can be read back with hasSex and isTwo; clearSex returns the
+ * toggle to "nothing chosen". myFindView must run before setSex, clearSex or any getter returns
+ * a widget.
  */
 package com.belnelia.student.inculde;
 
@@ -22,6 +24,12 @@
     private TextView mTv_Nan = null;
     private TextView mTv_Nv = null;
 
+    private static final int COLOR_CHOSEN = 0xB355965A;
+    private static final int COLOR_BLANK = 0xffffffff;
+
+    // null until setSex runs and again after clearSex; true for the female option.
+    private Boolean mIsTwo = null;
+
     /**
      * This constructor does not call myFindView, so the widget fields stay null until it is
      * called.
@@ -32,27 +40,39 @@
 
     /**
      * true selects the female option (mTv_Nv) and false the male option (mTv_Nan); the hook runs
-     * before the colors change.
+     * before the colors change and before the choice is recorded, so inside mySetSex hasSex and
+     * isTwo still describe the previous choice. A direct call always reaches mySetSex, even if
+     * the same option is already chosen.
      */
     public void setSex(boolean isTwo) {
         mySetSex(isTwo);
 
-        if (isTwo) {
-            // 0xB355965A has alpha 0xB3 = 179 of 255, so the fill is about 70% opaque; the same
-            // color is used for the text of the option that is not chosen.
-            mTv_Nv.setBackgroundColor(0xB355965A);
-            mTv_Nv.setTextColor(0xffffffff);
-            mTv_Nan.setBackgroundColor(0xffffffff);
-            mTv_Nan.setTextColor(0xB355965A);
+        mIsTwo = isTwo;
+        paintOption(mTv_Nv, isTwo);
+        paintOption(mTv_Nan, !isTwo);
+    }
 
+    /**
+     * Clears the choice so that neither option is filled. mySetSex is not called, because no sex
+     * is chosen; hasSex returns false afterwards.
+     */
+    public void clearSex() {
+        mIsTwo = null;
+        paintOption(mTv_Nv, false);
+        paintOption(mTv_Nan, false);
+    }
+
+    // 0xB355965A has alpha 0xB3 = 179 of 255, so the fill is about 70% opaque; the same
+    // color is used for the text of the option that is not chosen.
+    private void paintOption(TextView option, boolean isChosen) {
+        if (isChosen) {
+            option.setBackgroundColor(COLOR_CHOSEN);
+            option.setTextColor(COLOR_BLANK);
         }
         else {
-            mTv_Nan.setBackgroundColor(0xB355965A);
-            mTv_Nan.setTextColor(0xffffffff);
-            mTv_Nv.setBackgroundColor(0xffffffff);
-            mTv_Nv.setTextColor(0xB355965A);
+            option.setBackgroundColor(COLOR_BLANK);
+            option.setTextColor(COLOR_CHOSEN);
         }
-
     }
 
     //自己实现
@@ -91,12 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_bir_sex_tv_man:
-                // Tapping the option that is already chosen still calls mySetSex and repaints both
-                // views.
-                setSex(false);
+                // Tapping the option that is already chosen does nothing, so mySetSex only hears
+                // about real changes from taps; direct calls to setSex still always reach it.
+                if (!hasSex() || isTwo()) {
+                    setSex(false);
+                }
                 break;
             case R.id.include_bir_sex_tv_female:
-                setSex(true);
+                if (!isTwo()) {
+                    setSex(true);
+                }
                 break;
 
             default:
@@ -121,4 +145,14 @@
         return mTv_Nv;
     }
 
+    /** Returns true once setSex has chosen an option and clearSex has not been called since. */
+    public boolean hasSex() {
+        return mIsTwo != null;
+    }
+
+    /** Returns true only if the female option is chosen; false for male and for no choice. */
+    public boolean isTwo() {
+        return mIsTwo != null && mIsTwo;
+    }
+
 }
